When the view passed to the card binding's bind is not a RelativeLayout, the error it reports depends on which children happen to be present. If any of the five children is missing, the caller gets a "Missing required view" NullPointerException naming that child, even though the real mistake is that the wrong layout was inflated. Only when all five children exist does the wrong root type surface, as a bare ClassCastException. The root type should be checked up front, with a message that names the class actually passed, so a wrong root is never reported as a missing child.

Today bind does its work in one labelled block. It looks up card_view, image_first, image_second, footer_layout and caption_text in that order, and breaks out at the first null. Only when all five are found does it cast rootView to RelativeLayout and build the binding. If a lookup fails, it resolves the resource name of the last id tried and throws a NullPointerException whose message starts with "Missing required view with ID: ". An existing comment above the cast states the consequence openly. For a root that is not a RelativeLayout, a missing child is reported first, and the ClassCastException occurs only when all five children are present.

That ordering is the weakness. The binding's whole contract is a RelativeLayout root holding those five children, and the root type is the more basic of the two conditions. When someone binds a view from a different layout, that layout probably lacks at least one of these ids. So the usual result is a message about a missing child, which sends the reader looking for a typo in an id instead of at the inflate call. In the rarer case where the wrong layout does carry all five ids, the failure is an unadorned cast error from deep inside the constructor call. Neither message says what was actually passed.

The fix is to settle the root type before any lookup happens. I want a small private helper that returns the view as a RelativeLayout when it is one. Otherwise it throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the runtime class name. I keep ClassCastException as the type because that is what bind already throws for a wrong root today, so any caller that catches it keeps working. Only the moment it is thrown and its message change. bind calls the helper on its first line and holds the result in a local, rootLayout. The final return then passes rootLayout to the constructor instead of casting rootView inline.

I considered the alternative the code itself hints at: leave the cast where it is and merely reword the comment, or move the cast to the top as an unchecked inline cast. Rewording documents the problem without removing it. A bare inline cast at the top would fix the ordering, but it would still give the platform's default cast message. That message names the classes in a form that is harder to scan, and the point of the exercise is a message that tells the caller what went wrong. A helper with an explicit instanceof check gives a stable, readable text and keeps bind short.

The child lookups keep using rootView. findChildViewById takes a View, and by the time the lookups run the same object is known to be a RelativeLayout, so switching them to rootLayout would change nothing but the text. The tail that builds the missing-id message also stays on rootView for the same reason. The comment above the old cast becomes false once the cast is gone, so it goes. The header comment gains a sentence saying the root is checked first and what is thrown if it fails.

Two examples show the change. Take a FrameLayout root that holds card_view and image_first but no image_second. Under the present lines, the lookups reach image_second, break out, and throw a NullPointerException ending in "id/image_second". Under the new lines, the helper rejects the root at once, and the caller gets a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a RelativeLayout root with the same missing image_second. It passes the helper, reaches the same lookup, and throws the same NullPointerException with the same message as before. Correct roots behave exactly as they do now.

Edge cases. A FrameLayout root that does contain all five children used to fail with the default cast message at construction. It now fails earlier with the new message, but with the same exception type. A leaf view such as a TextView as root previously probably produced a missing card_view report, since the lookup helper finds nothing under a non-group view. It now produces the ClassCastException naming TextView, which is the more accurate complaint. A subclass of RelativeLayout passes the instanceof check just as it passed the old cast. A null rootView was probably already failing with a NullPointerException when getResources was called on it. It still fails with a NullPointerException, now from getClass inside the helper. I note that in the helper's comment rather than adding a separate guard, since null handling is not what this change is about.

Nothing outside bind needs to move. The constructor, the fields and the signature of bind are unchanged, and the helper is private. No caller of this class turns up elsewhere in the program, so the only observable difference is which exception a wrong root produces and what it says.

A test should pin down both branches. A FrameLayout root lacking a child must throw ClassCastException with the class name in the message, and must not throw the missing-view NullPointerException. A FrameLayout root with all five children must throw the same ClassCastException. A RelativeLayout root missing image_second must still throw the NullPointerException ending in "id/image_second". A complete RelativeLayout root must still yield a binding whose fields are the five found views.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout under a RelativeLayout root: a card view, two images, and a footer with a
- * caption. bind looks up the five children in order. It either builds the binding or throws a
- * NullPointerException whose message names the first id it did not find.
+ * caption. bind first checks that the root is a RelativeLayout and throws a ClassCastException
+ * naming the actual root class if it is not. It then looks up the five children in order. It
+ * either builds the binding or throws a NullPointerException whose message names the first id it
+ * did not find.
  */
 package app.ui.binding;
 
@@ -40,6 +42,9 @@
     }
 
     public static ImageCardBinding bind(View rootView) {
+        // The root type is checked before any child lookup. Otherwise a view inflated from the
+        // wrong layout is reported as a missing child, which hides the real mistake.
+        RelativeLayout rootLayout = requireRelativeLayout(rootView);
         int id;
         // A null lookup breaks out of this block. The later lookups are then skipped, and the
         // message reports only that first missing view.
@@ -74,14 +79,23 @@
                 break missingId;
             }
 
-            // rootView is cast only after every lookup has succeeded. So for a root that is not a
-            // RelativeLayout, a missing child is reported first, and the ClassCastException occurs
-            // only when all five children are present.
-            return new ImageCardBinding((RelativeLayout) rootView, cardView, imageFirst, imageSecond, footerLayout, captionText);
+            return new ImageCardBinding(rootLayout, cardView, imageFirst, imageSecond, footerLayout, captionText);
         }
         // For example, a missing image_second leaves id at R.id.image_second, and the message ends
         // in "id/image_second".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws a ClassCastException whose message names
+     * the class that was passed instead. A null rootView still fails with a NullPointerException.
+     */
+    private static RelativeLayout requireRelativeLayout(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(actual));
+    }
 }
